Creating an item holder takes two separate steps that must always go together: look up the image and title views, then size them to the item width and height. All three places that build a holder (grid cells, the lazily built focus holder, the holder built when the grid is attached) repeat both steps. A holder should come out ready-sized in one step, with sizing behaving exactly as it does now.

Today the adapter builds holders in two stages. `createHolder` finds `icon_app` and `title_app` in the given view. `sizeHolder` then sets the image to a square of side `itemWidth` and, when `itemHeight - itemWidth > 0`, gives the title the leftover strip below the image. Every caller follows `createHolder` with `sizeHolder(holder, this.itemWidth, this.itemHeight)`. This happens in `getView` for a new cell, in `bindFocusedView` when `focusedHolder` is still null, and in `setItemSelectListener` after the focus indicator is inflated. The width and height arguments are always the adapter's own fields, so the parameters carry no information. The pairing is simply a convention that each new call site has to remember. If one forgets the second call, the holder keeps the layout's own parameters.

I want the sizing folded into holder creation, so `createHolder` returns a holder that is already sized from `this.itemWidth` and `this.itemHeight`, and the separate method goes away. It is private, so no other class depends on it. I considered keeping `sizeHolder` and calling it from the end of `createHolder`. That still leaves a parameter list that never varies and two methods that are never used apart. One method that reads the fields directly is simpler. I also considered a lazy getter for `focusedHolder` shared by `bindFocusedView` and `setItemSelectListener`, but that would change behaviour. `setItemSelectListener` re-inflates the indicator and must always replace the holder, even when one already exists. So both of those sites keep their own assignment and only drop the sizing call.

The order of operations stays the same in every caller. The views are looked up, then the layout params are applied, all before the holder is stored or filled. In `bindFocusedView` the creation stays inside the existing `try`. A missing view or a sizing failure there is still swallowed, and the bounds already set on the indicator stay in place. In `getView` the holder is still built and sized once per new view and then kept as the tag. Recycled views still skip sizing. The comment describing the 200 by 250 example moves with the sizing code and stays accurate.

Take itemWidth 200 and itemHeight 250. Under the present code, `getView` calls `sizeHolder(holder, 200, 250)`. The image gets 200 by 200 and, since 250 − 200 = 50 > 0, the title gets 200 by 50 below `icon_app`. Under the new code, `createHolder` produces the same 200 by 200 image and 200 by 50 title directly. With itemHeight 200, the difference is 0, so neither version touches the title's params and only the image is squared.

A test should inflate the item layout, create a holder through a grid cell and through the focus indicator, and check that both get identical image and title layout params for a height above, equal to, and below the width. Values passed in from `MoreGridPage`'s layout should keep producing the same sizes they do now.

@@ -96,37 +96,32 @@
 	}
 
 	/**
-	 * 设置Holder的尺寸
-	 */
-	private void sizeHolder(ItemHolder holder, int itemWidth, int itemHeight) {
+	 * 新建ItemHolder，并按项目的宽和高设置尺寸
+	 */
+	private ItemHolder createHolder(View v) {
+		// The same lookup serves recycled grid cells and the focus indicator, so it only searches
+		// the given view for icon_app and title_app.
+		ItemHolder holder = new ItemHolder(this);
+
+		// 设置View
+		holder.image = (SimpleDraweeView) v.findViewById(R.id.icon_app);
+
+		// 文字设置
+		holder.title = (TextView) v.findViewById(R.id.title_app);
+
 		// 设置图片的android:id="@+id/icon_app" 以及工具条构件
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemWidth);
 		// For itemWidth 200 and itemHeight 250, the image is 200 by 200 and the title below it is
 		// 200 by 50. An itemHeight of 200 or less leaves the title with the layout's own
 		// parameters.
 		holder.image.setLayoutParams(layoutParams);
 
 		// 设置工具条
-		if (itemHeight - itemWidth > 0) {
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight - itemWidth);
+		if (this.itemHeight - this.itemWidth > 0) {
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight - this.itemWidth);
 			titleParams.addRule(RelativeLayout.BELOW, R.id.icon_app);
 			holder.title.setLayoutParams(titleParams);
 		}
-	}
-
-	/**
-	 * 新建ItemHolder
-	 */
-	private ItemHolder createHolder(View v) {
-		// The same lookup serves recycled grid cells and the focus indicator, so it only searches
-		// the given view for icon_app and title_app.
-		ItemHolder holder = new ItemHolder(this);
-
-		// 设置View
-		holder.image = (SimpleDraweeView) v.findViewById(R.id.icon_app);
-
-		// 文字设置
-		holder.title = (TextView) v.findViewById(R.id.title_app);
 		return holder;
 	}
 
@@ -155,7 +150,6 @@
 			convertView = layoutInflater.inflate(R.layout.main_pager_item_img_desc, null);
 
 			holder = this.createHolder(convertView);
-			this.sizeHolder(holder, this.itemWidth, this.itemHeight);
 
 			// 保存Holder
 			convertView.setTag(holder);
@@ -213,7 +207,6 @@
 				// selected flag.
 				if (this.focusedHolder == null) {
 					this.focusedHolder = this.createHolder(this.gridView.focusIndicator);
-					this.sizeHolder(this.focusedHolder, this.itemWidth, this.itemHeight);
 				}
 				// A failure while filling, such as focusIndex past the end of items, stops the
 				// fill, but the bounds set above stay in place.
@@ -240,7 +233,6 @@
 		if (this.selected) {
 			this.gridView.focusIndicator.inflateView(R.layout.main_pager_item_img_desc);
 			this.focusedHolder = this.createHolder(this.gridView.focusIndicator);
-			this.sizeHolder(this.focusedHolder, this.itemWidth, this.itemHeight);
 			// GridFocusListener calls back into bindFocusedView each time the indicator is shown.
 			// Only the first page sets it; the grid hands it to the next page's listener as it turns.
 			this.gridView.focusIndicator.setStateListener(this.focusListener);
